The remove-foreign-device dialog only allows one row to be selected. Removing several stale foreign paths means repeating select, OK or Apply, and confirm once per device. Users should be able to select any number of rows, confirm once, and have every chosen device removed.

If some removals succeed and others fail, the table must still match what the service holds. Rows that were really removed should disappear. Rows that failed should stay listed with their error shown. OK should close the dialog only when every selected device was removed.

Today the table is built with ListSelectionModel.SINGLE_SELECTION, and the comment above it admits the reason: getSelectedPS works with exactly one row index. It stores that index in the int field selection and pulls the matching PropertySet from allFDPS into selectedPS. doTask then wraps that single PropertySet in a one-element Vector under the DevicePaths key. Because of this, a user cleaning up several leftover foreign paths must select, confirm and wait for each device separately. Nothing in the dialog's purpose needs that limit.

The obvious shortcut is to allow multiple selection and put every selected PropertySet into the one DevicePaths Vector. That fits what the operation accepts. It breaks the bookkeeping, though. The only result doTask looks at is response.getResult(), and any nonzero value counts as failure. With a batch of three devices, a nonzero result says nothing about which of them were removed.

The present callers run reset only when doTask returns true. After a partial batch failure the table would keep showing devices that are already gone, and allFDPS would keep offering their PropertySets for a second removal attempt. The parallel-collection scheme set up by processFDList depends on rows and service state staying in step. A batch call would quietly undo that.

So I send one VmRemoveForeign operation per selected device. The existing try/catch body of doTask becomes a private helper, removeDevice, which takes the device's PropertySet. It still builds a one-element DevicePaths Vector, sets showErrors, calls showError on a nonzero result and logs an XError. It returns true or false for that one device.

The public doTask keeps its signature and loops over selectedPS. It records in a new Vector, removedRows, the row index of every device whose helper call succeeded. It returns true only if all of them succeeded. doTask stays public and keeps the same return type, so anything that calls it still compiles. With one row selected it sends exactly the same parameter as before.

The selection state changes shape to match. selection becomes an int array filled from fdTable.getSelectedRows(), and an empty array replaces the old -1 sentinel. selectedPS becomes a Vector of PropertySets, cleared and refilled in getSelectedPS. Both fields are private, so no other class depends on their types.

I sort the index array with Arrays.sort. The default selection model already reports rows in ascending order, but the sort makes that order a guarantee instead of an assumption. Ascending order matters for two reasons. Entry i of selectedPS must belong to selection[i], because doTask records selection[i] when device i succeeds. And removedRows must end up in ascending order for reset.

reset then walks removedRows from the last entry to the first. For each row it calls tm.removeRow, allFDPS.removeElementAt and allFDs.removeElementAt at the same index. Going from the highest index down is what keeps the three collections aligned. Removing row 0 before row 2 would shift old row 2 down to index 1, and the second removal would hit the wrong device. Going downward, lower indices are untouched by each removal.

After the loop, removedRows and selectedPS are cleared and selection becomes an empty array. This is the same "no stale entry" guarantee the old code gave by setting -1 and null. The existing catch of IllegalArgumentException around tm.removeRow stays as it is.

The callers change order. Both applyAction and okAction now call reset unconditionally after doTask, because reset removes only rows that actually succeeded. When nothing succeeded, the call is harmless. Apply still calls super.applyAction and enableDoAction(true) only when status is true. OK still calls super.okAction only when every device was removed, so any failure keeps the dialog open with the remaining rows.

The early return when getSelectedPS is false still happens before setWaitCursor(true). The comments that described reset as running "only after a successful removal" become false, so they are rewritten. The same goes for the header comment, the field documentation and the initFields javadoc.

In getSelectedPS, the empty-table check is unchanged and the no-selection check becomes selection.length == 0. The confirmation message still goes through MessageFormat with a single {0} argument and the same resource key. With one row selected, the argument is still the raw allFDs entry, so the single-device dialog reads exactly as before.

With several rows, each path text is trimmed of the trailing "  " that processFDList appends, and the texts are joined with "; ". I chose "; " because one row's text can itself contain ", " when an Info entry's Value holds several entries. As before, selectedPS is filled before the question is asked, and declining leaves it filled without calling doTask.

For doTask I also return false when selectedPS is empty, next to the existing null-service check. Called that way, the old code would have sent a Vector holding null. The new code runs nothing.

Take a table with rows "/dev/a  ", "/dev/b  " and "/dev/c  ". Today only one of them can be highlighted. Removing a and c takes two OK/confirm cycles, each sending a one-element DevicePaths.

With the new code, selecting rows 0 and 2 gives selection {0, 2}, and {0} becomes "/dev/a; /dev/c" in the confirmation. Two operations follow. If both succeed, removedRows is {0, 2}, reset removes row 2 and then row 0, only "/dev/b  " remains, and OK closes the dialog.

If the operation for /dev/c returns a nonzero result, showError reports it and removedRows is {0}. reset drops only row 0, so the table shows "/dev/b  " and "/dev/c  " with allFDPS still aligned to them, and OK leaves the dialog open.

A test built on the existing dialog-opening helper should check three things. First, selecting two rows and confirming leaves neither in the table. Second, a single selection still produces the unchanged confirmation text. Third, a failing device keeps exactly its own row, and the remaining rows still map to the right PropertySets on a later removal.

@@ -1,11 +1,12 @@
 /*
- * Lists foreign devices from the Ddl service in a single-selection table and removes the chosen
- * one through a VmRemoveForeign operation. processFDList fills three parallel collections in one
+ * Lists foreign devices from the Ddl service in a multiple-selection table and removes the chosen
+ * ones through VmRemoveForeign operations. processFDList fills three parallel collections in one
  * loop: table rows, the device PropertySets in allFDPS and the path text in allFDs. Because of
  * this, one row index addresses all three. On OK or Apply, getSelectedPS checks for a selection,
- * asks for confirmation and records selectedPS. doTask then sends that PropertySet to the service,
- * and showError reports a nonzero result. After a success, reset drops that index from all three
- * collections.
+ * asks for confirmation and records the selected rows and their PropertySets. doTask then sends
+ * each PropertySet to the service in its own operation, showError reports a nonzero result, and
+ * the rows that succeeded are noted. reset then drops exactly those indices from all three
+ * collections, highest first, so a partial failure leaves the table in step with the service.
  */
 package vrts.vxvm.ce.gui.hosttasks;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -57,8 +59,9 @@
 		tableData	Vector of unknown device paths.
 		allFDPS		PropertySets of the unknown device paths.
 		allFDs		Unknown devices
-		selectedPS	Selected PropertySet
-		selection	selected item
+		selectedPS	Selected PropertySets
+		selection	selected rows
+		removedRows	rows removed by the last task
 		tm		DefaultTableModel
 		fdTable		JTable
 		listBox		VBox
@@ -77,11 +80,20 @@
      * Path text of each row in the same order, inserted into the confirmation message.
      */
     private Vector 	allFDs;
-    private PropertySet selectedPS;
-    /**
-     * Selected row index, -1 when none; set by getSelectedPS and consumed by reset.
+    /**
+     * PropertySets of the selected devices, in ascending row order; filled by getSelectedPS.
      */
-    private int		selection;
+    private Vector	selectedPS;
+    /**
+     * Selected row indices in ascending order, empty when none; set by getSelectedPS and
+     * consumed by reset.
+     */
+    private int[]	selection;
+    /**
+     * Row indices (Integer) whose removal succeeded in the last doTask, in ascending order;
+     * consumed by reset.
+     */
+    private Vector	removedRows;
     /**
      * Kept as a field so reset can delete the row after a successful removal.
      */
@@ -100,15 +112,16 @@
     }
 
     /**
-    *	Instantiates the Vector fields and sets the selectedPS and tm fields to null.
-    *	Initializes selection field to -1.
+    *	Instantiates the Vector fields and sets the tm field to null.
+    *	Initializes selection field to an empty array.
     */
     private final void initFields() {
 	tableData	= new Vector();
 	allFDPS 	= new Vector();
 	allFDs		= new Vector();
-	selectedPS	= null;
-	selection	= -1;
+	selectedPS	= new Vector();
+	removedRows	= new Vector();
+	selection	= new int[0];
 	tm		= null;
     }
 
@@ -122,10 +135,10 @@
 	    return;
 	setWaitCursor(true);
 	boolean status = doTask();
+	// reset drops only the rows whose removal succeeded, so after a partial failure the table
+	// and parallel lists still match what the service holds.
+	reset();
 	if (status) {
-	    // reset runs only after a successful removal, so a failure leaves the rows and parallel
-	    // lists as they were.
-	    reset();
 	    super.applyAction(event);
 	    // enableDoAction(true) follows the base apply handling, making the action available again
 	    // for the next removal.
@@ -144,10 +157,10 @@
 	    return;
 	setWaitCursor(true);
 	boolean status = doTask();
+	reset();
 	if (status) {
-	    reset();
-	    // Unlike Apply, the base OK handling is reached only after a successful removal; a failure
-	    // skips it.
+	    // Unlike Apply, the base OK handling is reached only when every selected device was
+	    // removed; any failure keeps the dialog open with the remaining rows.
 	    super.okAction(event);
 	}
 	setWaitCursor(false);
@@ -205,8 +218,8 @@
 	}
         tm = new DefaultTableModel(tableData, header);
 	fdTable = new NonEditableTable(tm);
-	// Single selection means getSelectedPS always works with one row index.
-	fdTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Several rows may be selected; getSelectedPS collects all of them for one removal task.
+	fdTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	fdTable.setShowGrid(false);
 	fdTable.getTableHeader().setReorderingAllowed(false);
 	fdTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -321,9 +334,35 @@
     }
 
     /**
-    *	This method removes the unknown devices.
+    *	This method removes the selected unknown devices, one VmRemoveForeign operation per
+    *	device, and records the rows whose removal succeeded for reset.
+    *	@return	boolean	True only if every selected device was removed
     */
     public boolean doTask() {
+	boolean allRemoved = true;
+
+	removedRows.removeAllElements();
+	// Returns false without running any operation when no service was found or nothing is
+	// selected.
+	if (service == null || selectedPS.size() == 0)
+	    return (false);
+	// selectedPS and selection were filled in the same loop, so entry i of one belongs to
+	// entry i of the other, and removedRows stays in ascending row order.
+	for (int i = 0; i < selectedPS.size(); i++) {
+	    if (removeDevice((PropertySet)selectedPS.elementAt(i)))
+		removedRows.addElement(Integer.valueOf(selection[i]));
+	    else
+		allRemoved = false;
+	}
+	return (allRemoved);
+    }
+
+    /**
+    *	Removes one unknown device through its own VmRemoveForeign operation.
+    *	@param	devicePS	PropertySet of the device path to remove
+    *	@return	boolean	True if the operation reported success
+    */
+    private final boolean removeDevice(PropertySet devicePS) {
 	OperationResponse response;
         VmRemoveForeign removeFD;
 
@@ -333,9 +372,10 @@
 	       return (false);
 	    removeFD = new VmRemoveForeign(service);
 	    Vector vec = new Vector();
-	    // Only the selected device's PropertySet is sent, wrapped in a one-element Vector as the
-	    // DevicePaths parameter, the same list shape the list operation returned.
-	    vec.addElement(selectedPS);
+	    // Each device's PropertySet is sent on its own, wrapped in a one-element Vector as the
+	    // DevicePaths parameter, the same list shape the list operation returned, so a failure
+	    // can be tied to exactly one row.
+	    vec.addElement(devicePS);
     	    Property prop = new Property();
     	    prop.setKey("DevicePaths");
             prop.setPropertyType(10);
@@ -345,7 +385,7 @@
 	    response = removeFD.doOperation();
 
     	    // Any nonzero result counts as failure: the status is shown and false is returned, so
-    	    // the callers skip reset.
+    	    // doTask leaves this row out of the removed rows.
     	    long result = response.getResult();
             if (result != 0L) {
 		showError(response);
@@ -389,8 +429,8 @@
     /**
     *	This method displays an error message 1. when the table is empty, and
     *			 		       2. when no row is selected (with rows present).
-    *	Otherwise it asks the user to confirm removal of the selected device.
-    *	@return 	boolean	True if a row is selected and the removal is confirmed
+    *	Otherwise it asks the user to confirm removal of all the selected devices.
+    *	@return 	boolean	True if at least one row is selected and the removal is confirmed
     */
     private final boolean getSelectedPS() {
 	// With no rows at all, the empty-table error is shown instead of the no-selection one.
@@ -403,10 +443,12 @@
 	    return false;
 	}
 
- 	// The row index is valid for allFDPS and allFDs because processFDList filled them in the same
- 	// order as the rows.
- 	selection = fdTable.getSelectedRow();
-	if (selection < 0) {
+ 	// Every highlighted row is taken; the indices are sorted so that entry i of selectedPS and
+ 	// removedRows follows row order, and each index is valid for allFDPS and allFDs because
+ 	// processFDList filled them in the same order as the rows.
+ 	selection = fdTable.getSelectedRows();
+	Arrays.sort(selection);
+	if (selection.length == 0) {
 	    int errorCode	= 0;
 	    String title		= VxVmCommon.resource.getText("PRODUCT_NAME");
 	    String message		= VxVmCommon.resource.getUMIMessage("VmRemoveForeignDialog_NO_SELECTION", VLocalizedResource.ERROR);
@@ -414,16 +456,32 @@
 	    VOptionPane.showMessageDialog(this, message, title, errorCode);
 	    return false;
 	}
-	// selectedPS is set before the confirmation; if the user declines, it stays set but doTask is
-	// not called.
-	selectedPS = (PropertySet)allFDPS.elementAt(selection);
+	// selectedPS is filled before the confirmation; if the user declines, it stays filled but
+	// doTask is not called.
+	selectedPS.removeAllElements();
+	for (int i = 0; i < selection.length; i++)
+	    selectedPS.addElement(allFDPS.elementAt(selection[i]));
 	String title = VxVmCommon.getLocalizedDialogTitle("VmRemoveForeignDialog_TITLE", object);
-	String message = VxVmCommon.resource.getText("VmRemoveForeignDialog_CONFIRM");          
-	Object param = allFDs.elementAt(selection);            
+	String message = VxVmCommon.resource.getText("VmRemoveForeignDialog_CONFIRM");
+	Object param;
+	// A single row keeps its path text as it stands; several rows are named together, each
+	// trimmed and separated by "; ".
+	if (selection.length == 1)
+	    param = allFDs.elementAt(selection[0]);
+	else {
+	    StringBuffer paths = new StringBuffer();
+	    for (int i = 0; i < selection.length; i++) {
+		if (i > 0)
+		    paths.append("; ");
+		paths.append(((String)allFDs.elementAt(selection[i])).trim());
+	    }
+	    param = paths.toString();
+	}
 	Object[] args = new Object[1];
-        args[0] = param;                 
-        // MessageFormat puts the row's path text into the {0} placeholder; a row whose text is
-        // "/dev/x  " gives the confirm text with that path in place of {0}.
+        args[0] = param;
+        // MessageFormat puts the path text into the {0} placeholder; a single row whose text is
+        // "/dev/x  " gives the confirm text with that path in place of {0}, while rows "/dev/x  "
+        // and "/dev/y  " give "/dev/x; /dev/y" in its place.
         message = MessageFormat.format(message, args);
         int ans = VOptionPane.showConfirmationDialog(frame,                
                                                          title,                           
@@ -435,22 +493,26 @@
     }
 
     /**
-    *	Removes the selected row from the table, and resets the selectedPS, lists and variable
-    *	used for removal.
+    *	Removes the rows whose devices were removed from the table, and resets the selectedPS,
+    *	lists and variables used for removal.
     */
     private final void reset() {
-	try {
-	     // The table row, allFDPS and allFDs are removed at the same index, so later selections
-	     // still line up across them.
-	     tm.removeRow(selection);
-	     } catch (IllegalArgumentException iae) {
-	         Bug.log(this, iae);
-	     }
-	     allFDPS.removeElementAt(selection);
-	     allFDs.removeElementAt(selection);
-	     // Clearing both prevents a stale entry being reused; getSelectedPS sets them again before
-	     // the next removal.
-	     selection = -1;
-	     selectedPS = null;
+	// Rows are removed from the highest index down, so each removal leaves the lower indices
+	// still addressing the same entries in the table, allFDPS and allFDs.
+	for (int i = removedRows.size() - 1; i >= 0; i--) {
+	    int row = ((Integer)removedRows.elementAt(i)).intValue();
+	    try {
+		tm.removeRow(row);
+	    } catch (IllegalArgumentException iae) {
+		Bug.log(this, iae);
+	    }
+	    allFDPS.removeElementAt(row);
+	    allFDs.removeElementAt(row);
+	}
+	// Clearing all three prevents a stale entry being reused; getSelectedPS and doTask set them
+	// again before the next removal.
+	removedRows.removeAllElements();
+	selection = new int[0];
+	selectedPS.removeAllElements();
     }
 }
